When a result receiver comes from another process, calling send on it does nothing. The wrapper around the remote binder simply drops the result code and the Bundle, so the other side never learns the outcome. Only receivers in the same process ever get results. Remote receivers should get the call as well, in the same wire layout that the receiving side already reads: the interface token, the result code, a null marker and the optional Bundle. Delivery should be one-way, so the caller does not wait, and a receiver whose process has died should not crash the sender.

Today asInterface returns the local Stub when queryLocalInterface finds one. In every other case it wraps the binder in Proxy, and Proxy.send is an empty method whose comment says results are not forwarded. ResultReceiver gets its receiver by reading a strong binder from a parcel and passing it through asInterface. So when a ResultReceiver crosses a process boundary, the object it holds is a Proxy, and every send on it is silently lost. The receiving half already exists: Stub.onTransact checks the interface token, accepts code 1 and reads an int result code and a Bundle behind a null marker. Only the sending half is missing.

The fix is for Proxy.send to build a parcel in exactly that layout and hand it to remote.transact. I obtain a Parcel and write the interface token with the same descriptor string that onTransact passes to enforceInterface. Then I write the result code and the Bundle behind a marker, and transact with IBinder.FIRST_CALL_TRANSACTION. The comment in onTransact already says that constant equals code 1. I pass IBinder.FLAG_ONEWAY and a null reply parcel. Stub writes nothing into the reply for code 1, and a result callback has nothing to return. Waiting on the remote side would only block the sender. The parcel is recycled in a finally block so that an exception from writing the Bundle still releases it.

For the marker I add a writeNullable next to readNullable in ParcelUtils. It writes 1 and then the object's writeToParcel output, or 0 for null. readNullable treats any non-zero value as "object follows", so 1 matches it exactly. Keeping both halves of the format in one place makes it hard for them to drift apart. I also considered writing the marker inline in Proxy.send, or calling Parcel.writeBundle. The first splits the format across two classes. The second uses a different layout from the one readNullable expects, so Bundle.CREATOR would misread the data.

The interface declares send without throws RemoteException, and ResultBinder implements it the same way, so Proxy cannot let transact's checked exception escape. I catch RemoteException and drop it, with a comment. The most likely cause is a DeadObjectException from a receiver whose process is gone, and then there is nobody to tell. A one-way call that is too large also surfaces as a RemoteException and is dropped the same way. A RuntimeException from writeToParcel, such as one raised by a Bundle value that cannot be parcelled, is a caller error, so I let it propagate.

Two examples. send(5, null) on a Proxy currently does nothing at all. With the change it writes the token, the int 5 and the int 0. The remote onTransact checks the token and reads 5, then readNullable reads 0 and returns null, which gives send(5, null), the same case the existing comment describes. send(2, bundle) writes the token, 2, 1 and the bundle's parcel form. The remote side reads 2, sees the non-zero marker and rebuilds the Bundle through Bundle.CREATOR.

Nothing changes for same-process use. asInterface still returns the local Stub, whose send is the subclass implementation, and no parcel is ever built. The descriptor, the transaction code and the byte layout stay exactly as onTransact already reads them, so any other process speaking this interface keeps working. I also fix the comments this change makes false. The header says ParcelUtils only reads the Bundle and does not mention the Proxy sending anything, and the Proxy comment says results are not forwarded.

A test should make a Stub subclass that records its arguments and wrap its binder in a Proxy directly, bypassing asInterface, because the local lookup would return the Stub itself. It should check that send(5, null) and send(2, bundle) arrive with the same code and equal Bundle contents. It should also check that a parcel written by writeNullable and read back by readNullable round-trips both null and non-null values.

A Proxy wrapping a dead binder should be tested too: send must return normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binder interface with a single send(resultCode, Bundle) call, registered under the descriptor
  * android.support.v4.os.IResultReceiver. Stub handles incoming transactions and turns code 1 into
- * a send call. asInterface chooses between the local Stub and a Proxy, and ParcelUtils reads the
- * optional Bundle.
+ * a send call. asInterface chooses between the local Stub and a Proxy, which sends the call to the
+ * remote binder as a one-way code 1 transaction, and ParcelUtils reads and writes the optional
+ * Bundle.
  */
 package resultreceiver;
 
@@ -70,7 +71,19 @@
             }
 
             public void send(int resultCode, Bundle resultData) {
-                // Results are not forwarded to the remote receiver.
+                // Results are sent one-way in the layout that Stub.onTransact reads: the interface
+                // token, the result code, a null marker and, if the marker is 1, the Bundle.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeNullable(data, resultData, 0);
+                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The remote receiver is gone, so nobody is left to take the result.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
@@ -86,6 +99,19 @@
             }
             return null;
         }
+
+        /**
+         * Writes the null marker that readNullable expects: 0 for null, otherwise 1 followed by
+         * the object.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     void send(int resultCode, Bundle resultData);
